A shared library target can only ever make libname.so. There is no way to say which version of the library it is, so two incompatible releases cannot sit side by side and programs cannot be tied to the release they were linked with. Let a target carry an optional dotted numeric version, such as 1.2.3, that becomes part of a shared library's file name. The target should also tell the unversioned name used for linking and the name carrying only the major number. Malformed versions should be refused, and be checkable beforehand. Targets without a version, programs and static libraries must keep their present names.

The name of the file a target makes is decided in getOutputName, and for SHARED_LIBRARY it is simply "lib", the name and ".so". Nothing in the target's state can influence that beyond the name and the kind. A user who wants libm.so.1 has no honest way to ask for it: putting the version into the name gives something like libm.1.so, which is a different library as far as the linker is concerned.

The usual convention on Unix platforms has three names for one shared library. The real file carries the full version, the name recorded for the runtime linker carries only the major number, and the plain .so name is what -l looks for at build time. If I only add a version to the output name, whoever writes the link rule has to rebuild the other two by cutting strings apart. The target already owns the rule for "lib" and the suffix, so it should answer all three.

I therefore want a version string that is empty by default, held next to name and kind. Empty has to mean exactly what happens today. The constructor keeps its three arguments, because callers build targets with key, name and kind, and a version is an optional property like the includes or the defines. It gets a getter and a setter beside those of the other text settings, with the same treatment of null and surrounding blanks as setOtherLibs has.

One difference from that neighbour is deliberate. Other libraries are free text, but the version ends up inside a file name, and very probably as a makefile target. A blank or a colon in it would break the rule in ways that are hard to trace back. So setVersion accepts only numbers separated by single dots and throws IllegalArgumentException otherwise, leaving the previous version in place. Dropping bad input silently would be worse, since the user would get an unversioned library without knowing why.

An exception alone is awkward for a dialog, which wants to check a text field before storing it. For that I expose the check as a static method, isValidVersion. It walks the characters and remembers whether the last one was a digit: a dot is accepted only after a digit, and the text must end in a digit or be empty. This refuses ".1", "1." and "1..2", and accepts "1", "1.2" and "10.0.3". It does not trim, so " 1 " fails there while the setter, which trims first, takes it; the comment should say that blanks around the version are not allowed for.

For names, a target built with the name "m" and the kind SHARED_LIBRARY gives "libm.so" today, and with no version it still gives "libm.so" afterwards, as the suffix helper returns an empty string for an empty version. With the version "1.2.3" the output name becomes "libm.so.1.2.3", the name for the runtime linker is "libm.so.1" and the link name stays "libm.so". With the plain version "2" the first two coincide as "libm.so.2", which is right, since there is nothing after the major number to drop.

Kind and version are independent settings, and the kind can be changed after construction through setKind. I considered clearing the version when the kind stops being a shared library, or refusing one for other kinds, but both make the result depend on the order of the calls. It is simpler to keep the version and ignore it: a program called "m" with the version "1.2.3" is still "m", and a static library is still "libm.a". If the user switches back to a shared library, the version is there again.

The two additional names need an answer for the other kinds as well. The link name falls back to the output name, as there is only one file and one name for it. The runtime name is different: a program or a static library has none, so getSoName returns an empty string. A caller can test its length before it writes a linker option, the way the generator already tests the length of the includes and defines.

The generator takes its file name from getOutputName, so it picks up a versioned name as soon as one is set. Recording the runtime name with a linker option and making the symbolic links are the generator's business, and a field in the wizard belongs to the wizard; both are probably the next steps, and until something calls setVersion every makefile comes out as before. The comments on the class and on getOutputName have to mention the version, as the latter now says that the result is one of three fixed forms.

A test should pin the unversioned names for all three kinds first, since that is the compatibility promise. Then it should cover the three names for "1.2.3" and for "2", a version set on a static library followed by a switch to a shared one, and null or blanks returning the target to no version. For refusals, "1.", ".1", "1..2" and "1a" should each throw, and the version set before should still be there afterwards.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /* One target of the makefile: its name and kind (program, static or
-   shared library), its sources, compiler flags and libraries. */
+   shared library), the version of a shared library, its sources,
+   compiler flags and libraries. */
 
 public final class TargetData {
     public static final int EXECUTABLE = 0;
@@ -13,6 +14,7 @@
     private final int key;
     private String name;
     private int kind;
+    private String version = ""; // NOI18N
     private Vector sources = new Vector();
     private String includes = ""; // NOI18N
     private String defines = ""; // NOI18N
@@ -24,6 +26,23 @@
 	this.key = key;
 	this.name = name;
 	this.kind = kind;
+    }
+
+    /** True if v can be the version of a shared library: numbers separated
+	by single dots, with no blanks around them, or empty for none. */
+    public static boolean isValidVersion(String v) {
+	boolean afterDigit = false;
+	for (int i = 0; i < v.length(); i++) {
+	    char c = v.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		afterDigit = true;
+	    } else if (c == '.' && afterDigit) {
+		afterDigit = false;
+	    } else {
+		return false;
+	    }
+	}
+	return afterDigit || v.length() == 0;
     }
 
     public int getKey() { return key; }
@@ -73,6 +92,19 @@
     public String getOtherLibs() { return otherLibs; }
     public void setOtherLibs(String s) { otherLibs = s == null ? "" : s.trim(); } // NOI18N
 
+    /** Version of a shared library, such as 1.2.3, or empty for none.
+	The other kinds of target keep it but do not use it. */
+    public String getVersion() { return version; }
+
+    /** Throws IllegalArgumentException if the version is malformed. */
+    public void setVersion(String s) {
+	String v = s == null ? "" : s.trim(); // NOI18N
+	if (!isValidVersion(v)) {
+	    throw new IllegalArgumentException(v);
+	}
+	version = v;
+    }
+
     public StdLibFlags getStdLibFlags() {
 	return stdLibFlags;
     }
@@ -81,15 +113,40 @@
 	stdLibFlags = f;
     }
 
-    /** The file the target makes: name, libname.a or libname.so. */
+    /** The file the target makes: name, libname.a or libname.so, the last
+	followed by a dot and the version if there is one. */
     public String getOutputName() {
 	switch (kind) {
 	case STATIC_LIBRARY:
 	    return "lib" + name + ".a"; // NOI18N
 	case SHARED_LIBRARY:
-	    return "lib" + name + ".so"; // NOI18N
+	    return "lib" + name + ".so" + suffix(version); // NOI18N
 	default:
 	    return name;
 	}
     }
+
+    /** The name to link with: libname.so without the version for a shared
+	library, the output name for the other kinds. */
+    public String getLinkName() {
+	if (kind == SHARED_LIBRARY) {
+	    return "lib" + name + ".so"; // NOI18N
+	}
+	return getOutputName();
+    }
+
+    /** The name the runtime linker looks for: libname.so with only the major
+	number of the version. Empty if the target is no shared library. */
+    public String getSoName() {
+	if (kind != SHARED_LIBRARY) {
+	    return ""; // NOI18N
+	}
+	int dot = version.indexOf('.');
+	String major = dot < 0 ? version : version.substring(0, dot);
+	return "lib" + name + ".so" + suffix(major); // NOI18N
+    }
+
+    private static String suffix(String v) {
+	return v.length() == 0 ? "" : "." + v; // NOI18N
+    }
 }
